The address editor is covered by one long test that opens the editor, checks two of its four fields, runs the place picker, tries blank fields and finally saves. A failure early on hides everything after it. The blank-field checks only try a single space and only look at the toast. They never confirm that a rejected save leaves the editor open and posts no address refresh. Phone and street are never compared with the routed address. The editor needs separate, sharper cases so that each behaviour is pinned down on its own.

Today the editor is exercised by a single method, editAddressFillsPicksChecksAndSaves. It builds an AddressBean from inline JSON, routes to "/user/editAddress" with the bean as a serializable extra, and builds ActivityEditAddress from the started intent. It asserts the name and place texts, then opens the picker and clicks item 1 three times, expecting "浙江省宁波市鄞州区" and a closed dialog. Next it blanks each of the four fields to a single space and checks the matching toast. Last it registers on the default EventBus and saves, waiting for the editor to finish and for the refresh event. Every step after the first rests on the one before, so one broken picker row hides whether validation or saving still work.

The blank-field loop has two gaps. First, it only proves that a toast appears. The toast could come from a save that went ahead anyway, and nothing would notice if the editor closed or posted EventRefreshAddress on a rejected save. Second, the bus is registered only around the final valid save, so addressRefreshed cannot observe anything the failed saves do. The loop also tries just " ", never a truly empty field. An empty field is the more common user state, and a check written as a plain emptiness test could accept " " while an untrimmed check could let " " through and reject only "".

The fill checks are thin too. The JSON carries the phone "13800000000" and the street "天河路 1 号". The test never compares text_phone or text_address with them. It only relies on those fields being non-blank, because the loop needs the other fields to stay valid. If the editor put the name into the phone field, nothing here would fail.

I want the editor split into four tests: filling from the route, the picker, rejection of blank fields, and the valid save. Each should start from a freshly routed editor. For that I need a way to open the editor without repeating the JSON and the route call four times. I will keep the JSON exactly as it is in a constant and add a private openEditor helper. The helper does what the current method body does: Gson parses the constant, ARouter navigates with the "address" extra, and Robolectric builds from started(). The routing path and the extra key stay as they are, so the editor receives the same input as before.

The picker walk moves into a private pickPlace(TextView) helper that returns the dialog. Its click, its latest-dialog lookup, its explanatory comment and its loop over {1, 1, 1} stay unchanged. The tests that need a valid place can then pick one the way a user would. I make the helper an instance method rather than static. It calls the single-argument click on a view, and I would rather not assume that overload in the base class is static. The two-argument click is already called from the static assertBackCloses, so that one is safe either way.

Reading a field as a string is repeated often enough that a small static text(Activity, int) helper pays for itself. It casts findViewById's result to TextView and returns getText().toString(). That cast also covers the EditText fields, so the old explicit EditText cast for the name is no longer needed. EditText stays imported because the feedback test still uses it.

The fill test asserts all four texts against the JSON: "张三", "13800000000", "广东省广州市天河区" and "天河路 1 号". It also asserts that the freshly opened editor is not finishing. Under the present lines, a swap of phone and street would pass. Under the new test, text_phone would show "天河路 1 号" against the expected "13800000000" and fail at once.

The picker test keeps the original expectations about the replaced place and the closed dialog. It adds that the name, phone and street still hold their routed values after picking and that the editor is still open. Picking should touch only the place. A picker that reset the whole form would otherwise surface only later, as a confusing validation toast.

The rejection test picks a place first. This keeps it as close as possible to the state in which the old loop ran, where the place had already been picked. I cannot be sure that the editor's place check looks at the text alone. The old test proves that blank place text gives "请选择地址区域", but it only ever saved after a pick, so the new test keeps that precondition. The test then registers on the bus for the whole loop and unregisters in finally. That covers every rejected save without leaving the default bus holding this test. The fields and toasts arrays stay exactly as they are, so field order still matches toast order.

Inside the loop each field is tried with "" and then " ". Before each click the test calls ShadowToast.reset(). This is needed now because the same toast is expected twice in a row for a field. Without the reset, the second check could pass on the first click's toast even if the second click showed nothing. After each click it asserts the toast, assertFalse(edit.isFinishing()) and assertFalse(addressRefreshed). The field is restored once both blanks are done. For example, blanking text_phone to "" must now give "请填写收货人电话" while the editor stays open and the flag stays false. Before, "" was never tried, and an editor that posted a refresh before rejecting would still have passed.

The save test opens the editor, picks a place, and then runs the original save block word for word. That block registers around the save, clicks btn_add, waits for isFinishing and asserts addressRefreshed, and unregisters in finally. Its comment saying the bus is registered only around the save stays true within that test. JUnit creates a new test instance per method, so addressRefreshed starts false in both bus-using tests and no reset is needed.

I considered adding the missing assertions to the existing long method instead. That would keep one test whose failures mask each other. Widening the bus registration there would also blur the line between "no refresh on rejection" and "refresh on success". Separate methods with a shared opener keep each claim readable and independently failing. The split repeats the route call only through the helper.

The class header says the test subscribes to EventBus "only while the address save runs". After this change it also subscribes during the rejected saves, so that sentence must change. It should say that the class subscribes only while saves in the address editor run, the rejected ones included. Nothing else in the file changes. The other tests, the route helper and the imports stay as they are, and Gson, AddressBean, Dialog, ListView and ShadowDialog are all still used.

@@ -3,7 +3,8 @@
  * package install receiver, the address editor, feedback, coupons, the message page and a
  * view-caching helper. route() opens a screen as the app does, by ARouter path, then builds the
  * activity from the intent that was started. The test class also subscribes to EventBus for the
- * address refresh event, but only while the address save runs.
+ * address refresh event, but only while saves in the address editor run, the rejected ones
+ * included.
  */
 package com.shop.qihuo;
 
@@ -73,6 +74,10 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void appSetsUpRouterAndPush() {
         // The application's static instance is the one Robolectric created.
@@ -122,18 +127,37 @@
         addressRefreshed = true;
     }
 
-    @Test
-    public void editAddressFillsPicksChecksAndSaves() {
-        AddressBean address = new Gson().fromJson("{\"id\":1,\"name\":\"张三\",\"phone\":\"13800000000\","
-                + "\"province\":\"广东省广州市天河区\",\"address\":\"天河路 1 号\"}", AddressBean.class);
-        // The address travels through the route as a serializable extra.
+    /**
+     * The address every editor test starts from; it travels through the route as a serializable
+     * extra.
+     */
+    private static final String ADDRESS_JSON = "{\"id\":1,\"name\":\"张三\",\"phone\":\"13800000000\","
+            + "\"province\":\"广东省广州市天河区\",\"address\":\"天河路 1 号\"}";
+
+    /**
+     * Opens the editor by route for a fresh copy of the address above.
+     */
+    private ActivityEditAddress openEditor() {
+        AddressBean address = new Gson().fromJson(ADDRESS_JSON, AddressBean.class);
         ARouter.getInstance().build("/user/editAddress").withSerializable("address", address).navigation();
-        ActivityEditAddress edit = Robolectric.buildActivity(ActivityEditAddress.class,
-                started()).setup().get();
-        TextView place = edit.findViewById(R.id.text_place);
-        assertEquals("张三", ((EditText) edit.findViewById(R.id.text_name)).getText().toString());
-        assertEquals("广东省广州市天河区", place.getText().toString());
-
+        return Robolectric.buildActivity(ActivityEditAddress.class, started()).setup().get();
+    }
+
+    @Test
+    public void editAddressFillsEveryFieldFromRoute() {
+        ActivityEditAddress edit = openEditor();
+        // Every field shows what the routed address carried, not only the name and the place.
+        assertEquals("张三", text(edit, R.id.text_name));
+        assertEquals("13800000000", text(edit, R.id.text_phone));
+        assertEquals("广东省广州市天河区", text(edit, R.id.text_place));
+        assertEquals("天河路 1 号", text(edit, R.id.text_address));
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * Opens the place picker from the place text and picks down to a district; returns the picker.
+     */
+    private Dialog pickPlace(TextView place) {
         click(place);
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker shows one list at a time, province, then city, then district, and item 1 is
@@ -143,23 +167,60 @@
             ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
             list.performItemClick(null, position, position);
         }
+        return picker;
+    }
+
+    @Test
+    public void editAddressPickerReplacesPlaceAndCloses() {
+        ActivityEditAddress edit = openEditor();
+        TextView place = edit.findViewById(R.id.text_place);
+        Dialog picker = pickPlace(place);
         // After the third pick, the place text is replaced and the picker closes.
         assertEquals("浙江省宁波市鄞州区", place.getText().toString());
         assertFalse(picker.isShowing());
-
+        // Picking touches the place alone; the other fields keep what the route brought.
+        assertEquals("张三", text(edit, R.id.text_name));
+        assertEquals("13800000000", text(edit, R.id.text_phone));
+        assertEquals("天河路 1 号", text(edit, R.id.text_address));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void editAddressRejectsEachBlankFieldWithoutSaving() {
+        ActivityEditAddress edit = openEditor();
+        // The place is picked first, as a user would, so only the blanked field can fail.
+        pickPlace(edit.findViewById(R.id.text_place));
         int[] fields = {R.id.text_name, R.id.text_phone, R.id.text_place, R.id.text_address};
         String[] toasts = {"请填写收货人姓名", "请填写收货人电话", "请选择地址区域", "请填写楼栋门派号"};
-        // Each field in turn is blanked to a space while the others stay valid, so each save fails
-        // on that field alone with its own toast; field order matches toast order.
-        for (int i = 0; i < fields.length; i++) {
-            TextView field = edit.findViewById(fields[i]);
-            CharSequence kept = field.getText().toString();
-            field.setText(" ");
-            click(edit, R.id.btn_add);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            field.setText(kept);
-        }
-
+        // Each field in turn is blanked, first to nothing and then to a space, while the others
+        // stay valid, so each save fails on that field alone with its own toast; field order
+        // matches toast order. A rejected save must neither close the editor nor post a refresh,
+        // so the bus listens throughout and is let go in finally.
+        EventBus.getDefault().register(this);
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                TextView field = edit.findViewById(fields[i]);
+                CharSequence kept = field.getText().toString();
+                for (String blank : new String[]{"", " "}) {
+                    field.setText(blank);
+                    // Cleared before each click, as the same toast is expected twice per field.
+                    ShadowToast.reset();
+                    click(edit, R.id.btn_add);
+                    assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+                    assertFalse(edit.isFinishing());
+                    assertFalse(addressRefreshed);
+                }
+                field.setText(kept);
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void editAddressSavesValidAddressAndPostsRefresh() {
+        ActivityEditAddress edit = openEditor();
+        pickPlace(edit.findViewById(R.id.text_place));
         // Registered only around the save and unregistered in finally, so the default bus keeps no
         // reference to this test afterwards.
         EventBus.getDefault().register(this);
